Refunds against an earlier mobile payment are given up after a single try. If registering the refund with the provider fails even briefly, the attempt is logged and the payment screen simply gets no result, so the cashier has to start the refund again by hand. That new refund also carries a new external id, unrelated to the failed one. Transient failures of registration should be retried a few times in the background with the same refund request, with a growing pause between tries. Cancelling the task should stop further tries.

Today doInBackground does three things in one try block. It prepares a refund request from originalExternalID, externalId, amount and mppClientId, and registers it with registerRefundTx. After that call returns it posts the request JSON as a sticky event. Any AdeoPOSException from either the prepare or the register step is logged through LoggingUtil.e, and the null response goes to onPostExecute and on to mobilePaymentRefundTxFinishedCallback. So one failed network round trip ends the refund attempt. The only way to try again is for the fragment to start a new task. The constructor makes a fresh UUID each time, so that new task sends a different external id.

The constructor comment already hints at the right shape. The external id is fixed for the life of the task object, so the task itself is the natural unit of retry. Resending the same prepared request with the same externalId probably lets the provider recognise a repeated refund instead of booking a second one. Retrying from the fragment would not have that property, because it would build a new task and a new id. Keeping the retry inside doInBackground also leaves the single call site in the fragment unchanged. It still passes the same five arguments and gets exactly one callback.

I split the work into two stages. Preparing the request happens once. If prepareRefundTxRequest throws, nothing has been sent yet, so I log and return null at once, with no waiting. Registration then runs in a loop bounded by a private MAX_REGISTER_ATTEMPTS of 3. A boolean marks whether registerRefundTx returned normally. This matters because the sticky event post sits after the register call inside the same try. If that post ever raised an AdeoPOSException, the old code still returned the non-null response. Retrying in that case would re-register a refund that already succeeded. With the flag, any return from registerRefundTx ends the loop, even a null return, which is not an error today. Only an exception from the register call itself leads to another try.

Between tries a small helper, waitBeforeRetry, sleeps for RETRY_DELAY_MS times the number of failed attempts, so 2000 ms and then 4000 ms. It checks isCancelled before and after sleeping and returns false if the task was cancelled. It also returns false if the sleep is interrupted, and then it restores the interrupt flag. AsyncTask.cancel(true) interrupts the worker thread, so a cancel during a pause ends the loop promptly. No wait follows the last attempt.

Take a refund where the first registerRefundTx call throws and the second succeeds. Under the current lines the exception is logged, no sticky event is posted, and the callback receives null. Under the new lines the failure is logged and the thread waits 2000 ms. The same request is sent again, the sticky event is posted once with the request JSON, and the callback receives the provider's status response. If all three registrations throw, there are three log entries and 6000 ms of waiting in total, and the callback receives null as before. A failing prepare step behaves exactly as today: one log entry and an immediate null.

Results that callers notice stay the same in shape. The callback still gets either the response or null. The sticky event is still posted only after a successful registration, and at most once per task. The differences are extra time before a failure is reported and extra log lines. The task runs on THREAD_POOL_EXECUTOR, so sleeping does not block the UI thread. It does hold a pool thread for up to about six seconds plus network time, which seems acceptable for a refund.

Once a task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so no callback fires after a cancel. That is how cancellation already behaves. The fragment probably does not cancel this task today, so nothing changes there. The header comment and the constructor comment both describe the single-try behaviour, so both need rewording to mention the retries and the reused id.

A test should stub the client. It should pin down that a throw followed by success yields the response, with two register calls and identical request objects carrying the same externalId. It should check that three throws yield null after exactly three calls. A prepare failure should give no register call. A normal return, even null, should give no second register call, and cancelling during the wait should stop further calls.

@@ -2,8 +2,10 @@
  * Registers a refund against an earlier mobile payment transaction in the background and passes
  * the provider's status response to the refund callback of the mobile payment helper fragment. The
  * refund gets its own random external id, made once in the constructor, and refers to the earlier
- * payment by originalExternalID. A logged AdeoPOSException leaves the response null, and that null
- * is still delivered to the callback.
+ * payment by originalExternalID. A registration that throws is retried a few times with the same
+ * request, and so the same external id, waiting longer after each failure; cancelling the task stops
+ * further attempts. A logged failure to prepare the request, or a failure of every attempt, leaves
+ * the response null, and that null is still delivered to the callback.
  */
 package hr.fenmera.adeopos.asynctask;
 
@@ -24,6 +26,10 @@
 public class MobilePaymentRefundTask extends AsyncTask<Void, Void, MobilePaymentTxStatusResponse> {
 
     public static final String TAG = "MobilePaymentRefundTask";
+    // Registration attempts per task, all with the same request and external id.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    // Base pause before a retry, multiplied by the number of failed attempts so far.
+    private static final long RETRY_DELAY_MS = 2000L;
     private final PosFragmentHelperMobilePayment posFragmentHelperMobilePayment;
     private final IMobilePaymentClient mobilePaymentClient;
     private final String mppClientId;
@@ -43,7 +49,8 @@
         this.originalExternalID = originId;
         gson = new Gson();
         // Created here rather than in doInBackground, so the id is fixed for the life of the task
-        // object. Because an AsyncTask instance can execute only once, each task sends one new id.
+        // object. Because an AsyncTask instance can execute only once, each task sends one new id,
+        // and every retry of the registration repeats that same id.
         externalId = UUID.randomUUID().toString();
     }
 
@@ -53,15 +60,45 @@
         MobilePaymentRefundTxRequest refundTxRequest;
         try {
             refundTxRequest = mobilePaymentClient.prepareRefundTxRequest(originalExternalID, externalId, amount, mppClientId);
-            mobilePaymentTxStatusResponse = mobilePaymentClient.registerRefundTx(refundTxRequest);
-            // The request JSON is published as a sticky event only after registerRefundTx returns
-            // without throwing.
-            EventFireHelper.postStickyMobileTxRequestObjectEvent(gson.toJson(refundTxRequest));
         } catch (AdeoPOSException e) {
             LoggingUtil.e(TAG, e);
+            return null;
+        }
+
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            boolean registered = false;
+            try {
+                mobilePaymentTxStatusResponse = mobilePaymentClient.registerRefundTx(refundTxRequest);
+                registered = true;
+                // The request JSON is published as a sticky event only after registerRefundTx returns
+                // without throwing.
+                EventFireHelper.postStickyMobileTxRequestObjectEvent(gson.toJson(refundTxRequest));
+            } catch (AdeoPOSException e) {
+                LoggingUtil.e(TAG, e);
+            }
+            if (registered || attempt == MAX_REGISTER_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
 
         return mobilePaymentTxStatusResponse;
+    }
+
+    /**
+     * Sleeps before the next registration attempt, longer after each failure. Returns false when the
+     * task has been cancelled or the thread interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
